A MediaItem that comes out of a parcel does not always keep the shape a freshly built one has. A new item always starts with an empty images list. But an item whose list was set to null before parcelling arrives with images null. An item whose list held null entries arrives with those nulls in place. Receiving code that calls images.size() or reads each file's path then crashes, far from where the item was built.

After unparcelling, images should always be a list with no null entries. Parcels written by older builds must still read correctly.

Today the parcel constructor fills images with whatever source.createTypedArrayList(MediaFile.CREATOR) returns. The comment above that line says this replaces the empty list set on the field. The field initialiser is new ArrayList<>(), so any MediaItem made with the empty constructor has a usable, empty images list. Code that receives items over a parcel treats images the same way, for example by taking images.size() or reading images.get(0).path straight away. That only works if the parcel path keeps the same guarantee as the constructor.

It does not. writeToParcel calls dest.writeTypedList(images). In the Android Parcel implementation, a null list is written as a count of -1, and createTypedArrayList turns a -1 count back into null. So if anything sets item.images = null before the item is sent, the copy on the other side has images null, not empty. Something similar happens inside the list. A null element is written with a zero marker and read back as a null element. A list of three entries where the middle one is null therefore arrives as three entries, and the loop that reads each file's path fails on the second.

The cause is that the field is public and the class never stops it from being set to null or filled with nulls. The parcel path faithfully copies that state to every receiver. The constructor is exactly where an unparcelled item gets its shape, so that is where to restore the invariant. Every consumer of unparcelled items then gets it, and none of them needs its own check.

I considered fixing only the writer, by writing an empty list when images is null. That alone is not enough. Parcels built by older code still carry a -1 count, and null elements would still pass through. So the reader is the place that has to normalise. Reading goes through a small private static helper next to the constructor. It takes the list from createTypedArrayList, starts a fresh ArrayList, and copies across only the non-null entries, leaving the result empty when the read list is null. A fresh ArrayList also keeps the result mutable, as the initialiser's list is.

I still change the writer too, so that a null images is sent as an empty list. The reasoning is about other readers. The count before the entries is an int either way, so writing 0 instead of -1 stays inside the format the existing reader already understands. Any reader still running the old constructor would then get an empty ArrayList instead of null for this case. It costs one conditional expression, and the byte order of fields stays exactly as it is. The class comment warns that the order must be mirrored between writer and reader, and this change respects that.

I do not drop null elements on the writing side. The reader drops them anyway, and doing it in both places would mean building a filtered copy on every write for no added benefit.

Nothing else in the parcel order moves. timestamp, name, path, alias, width, height, selected, position and visible are still read before the list, and rank and enabled after it, each with the same call as today. The boolean reads keep readByte() != 0. The helper consumes exactly what createTypedArrayList consumed before, because it calls that same method once and only post-processes the returned list. rank is therefore still read from the right offset.

Two cases show the difference. First, an item with images set to null and rank 5. Today it is written with a -1 count, and the receiver gets images null and rank 5. With the change, the writer sends a count of 0, the receiver gets an empty list, images.size() is 0, and rank is still 5. A parcel from an older writer with -1 also gives an empty list. Second, an item whose images holds a.jpg, null, b.png. Today the receiver sees size 3 with images.get(1) null. With the change it sees size 2, with a.jpg at index 0 and b.png at index 1.

That index shift is the one behaviour change a caller could notice, and it is deliberate. A null entry carries no file, and keeping its slot only moves the crash somewhere else. For lists without nulls, nothing changes. A two-file list still comes back as two files in the same order, so an item named Camera with /dcim/a.jpg and /dcim/b.png still gives back.images.size() of 2, and back.images.get(1) is the second file. The field comment gains a sentence saying images is never left null by the parcel constructor. The nested-files comment is extended to describe the null-list and null-entry handling, so neither comment is left inaccurate.

A test should pin down three things. A null images round-trips to an empty, non-null list, and the fields after it, rank and enabled, keep their values. A list with a null in the middle comes back without it and with the surrounding files in their original order. A parcel built by hand in the old way, with a -1 count in the list slot, is read as an empty list, and the following int is still taken as rank. The existing round trip of two real files should keep passing unchanged.

@@ -27,7 +27,8 @@
         }
     };
     /**
-     * timestamp and position start at -1, which the empty constructor keeps.
+     * timestamp and position start at -1, which the empty constructor keeps. images starts empty
+     * and is never left null, nor holding null entries, by the parcel constructor.
      */
     public long timestamp = -1L;
     public String name;
@@ -59,10 +60,24 @@
         position = source.readInt();
         visible = source.readByte() != 0;
         // Nested files are rebuilt through MediaFile.CREATOR, replacing the empty list set on the
-        // field.
-        images = source.createTypedArrayList(MediaFile.CREATOR);
+        // field. A list written as null comes back as an empty list and null entries are dropped,
+        // so readers can always walk images without checking.
+        images = readImages(source);
         rank = source.readInt();
         enabled = source.readByte() != 0;
+    }
+
+    private static List<MediaFile> readImages(Parcel source) {
+        List<MediaFile> read = source.createTypedArrayList(MediaFile.CREATOR);
+        List<MediaFile> result = new ArrayList<>();
+        if (read != null) {
+            for (MediaFile file : read) {
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +96,8 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(position);
         dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeTypedList(images);
+        // A null list is written as an empty one, so every reader of the parcel gets a list.
+        dest.writeTypedList(images != null ? images : new ArrayList<MediaFile>());
         dest.writeInt(rank);
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
